The post screen's related posts never stop paginating. The state only knows whether something is loading, so once the last page has arrived, every scroll to the bottom asks for yet another page, even after an empty one. The state also gives the view no way to draw the list footer: a spinner while a page loads, a retry row after a failed page, an end marker, or an empty message. Reducers have to assemble next-page results by hand. The state should know when related posts are exhausted and stop offering pagination. It should expose the footer checks and provide the next-page start, success and failure steps, so that appending pages and clearing errors behave the same everywhere.

The state carries three loading flags, three matching errors, the post, its pin state and a nullable list of related posts. The view's pagination switch is `enableNextPage()`, which is simply `!loading()`. `loading()` ORs `loadingFirstPage()`, `loadingNextPage()` and `loadingPullToRefresh()`. The fragment feeds that value straight into the pagination scroll listener. Nothing in the state records that the related posts have run out.

That is the root of the problem. After the server returns its final page, or an empty one, the state is back to all three flags false. `enableNextPage()` is then true again, and the next scroll to the bottom fires one more request. For example, take a state with related posts [a, b], no loading and no errors. Today `enableNextPage()` returns true. If the next page comes back empty, the state looks exactly as it did before, and pagination stays enabled forever.

The fix has to be a real property of the state, not a derived one. "Are there more pages" cannot be worked out from the list itself: a page of three posts may or may not be the last. So I add an abstract boolean `reachedEndOfRelatedPosts()`, a builder setter for it, and a false preset in `builder()`. I put it next to the other three flags. With the preset, `initialState` and every other caller that builds through `builder()` keeps working without setting it, exactly as the doc comment on `builder()` promises for the loading flags. That comment speaks of "the three flags", so it has to name the new one too. The file's header comment needs the same touch, since it currently describes only the loading flags, the errors and the derived checks.

`enableNextPage()` then becomes `!loading() && !reachedEndOfRelatedPosts()`. I consider also gating it on `nextPageError()`, so a failed page stops the scroll listener until the user retries. I decide against it. Today a failed next page is retried simply by scrolling again. The reducers probably do not clear `nextPageError` when a new page starts, so gating on it could leave the list stuck after one failure. Keeping the error out of the gate means that current behaviour stays. The doc comment over `loading()` claims that `enableNextPage` negates it, which is no longer the whole truth. I move that explanation onto `enableNextPage()` itself.

The end flag is only useful if it is set consistently, and today every reducer step builds its next state by hand. So I give the state the three next-page transitions it needs: `nextPageStarted()`, `nextPageLoaded(page, lastPage)` and `nextPageFailed(throwable)`. Each goes through `toBuilder()`, which is the pattern the header comment describes. `nextPageStarted()` sets `loadingNextPage` and clears `nextPageError`, so the same call covers a first request and a retry from the footer. `nextPageFailed` clears the loading flag and stores the error. `nextPageLoaded` copies the existing related posts, when there are any, into a new `ArrayList`, appends the page and wraps the result with `Collections.unmodifiableList`. That way the immutable state never shares a mutable list with the caller. It also clears the loading flag and the next-page error.

`nextPageLoaded` sets the end flag when `lastPage` is true or the page is empty. The empty-page rule is deliberate. A backend that never reports a last page but returns an empty list should still end pagination, otherwise the original endless loop comes back. For example, starting from [a, b], `nextPageLoaded([], false)` gives [a, b] with the end flag true, and `enableNextPage()` is now false. `nextPageLoaded([c], false)` gives [a, b, c] with the flag still false, so pagination stays on.

I keep these transitions on the state rather than on the builder. Appending needs the current related posts, and an AutoValue builder would need a property getter for that. On a nullable property such a getter is a subtle piece of API. Methods on the immutable instance can simply read `relatedPosts()`. Because `nextPageLoaded` tolerates a null `relatedPosts()`, it is safe even if a next page somehow lands before the first list.

A refresh replaces the related posts and must restart paging. Otherwise the end flag from the old list would block the new one. `clearErrors()` is the existing builder helper that `PullToRefreshLoaded` uses, but I do not fold the flag into it. Clearing errors and restarting pagination are different concerns, and `clearErrors` may be used where the list is kept. Instead I add a builder helper, `restartRelatedPostsPaging()`, which resets the end flag and the next-page error. The refresh reducer probably needs to chain it; that still has to be checked and wired up in the reducer.

The view side is the other gap. The state has a `nextPageError` but no check that tells the fragment what the footer should show. I add `showNextPageLoading()`, which is just `loadingNextPage()`. I add `showNextPageRetry()`, which is true when a next-page error is present and no page is loading, so a retry row never overlaps a spinner. `showEndOfRelatedPosts()` needs the end flag and a non-empty list, so an empty list does not get an "end" marker. For that case there is `showNoRelatedPosts()`: no load running and a list that is present but empty. I place these with the other display getters near `showDoneByTitle()`. Unlike those getters, they never dereference `post()`, so the fragment can call them before the post has loaded.

The class is an AutoValue value, so the generated implementation gains the new field. Its equals, hash code, constructor and builder pick it up once the annotation processor runs again, and two states that differ only in the end flag no longer compare equal. That matters for distinct-until-changed style rendering, and it is the right outcome. The interactor's `scan` over `PostState.initialState(...)` is unaffected, because the initial state gets the false preset.

Caller-visible changes: `enableNextPage()` can now return false while nothing is loading, namely after the last page. There are also the new property, the transitions and the footer checks. Everything else the fragment reads, such as `isPinned`, `showDescription()`, `showShop()`, `showArtist()`, `showDoneByTitle()` and `relatedPosts()`, keeps its current behaviour.

A test should pin down several things. A fresh `initialState` has the end flag false. `nextPageLoaded` with an empty page, or with `lastPage` true, turns `enableNextPage()` off. A non-empty page that is not the last leaves it on and appends in order. `nextPageLoaded` on a null list yields just the page. `nextPageStarted` after `nextPageFailed` clears the error and flips `showNextPageRetry()` from true to false. `restartRelatedPostsPaging()` re-enables paging after the end was reached. `showEndOfRelatedPosts()` stays false for an empty list while `showNoRelatedPosts()` is true.

@@ -2,7 +2,9 @@
  * Immutable state of a single post screen. It is changed only by reducer steps that call
  * toBuilder, adjust some properties and build a new instance. It keeps three separate loading
  * flags and three matching errors, one pair each for the first load, pull-to-refresh and the next
- * page of related posts. It also adds derived checks that the view reads.
+ * page of related posts. It also records whether the last page of related posts has arrived,
+ * offers the next-page transitions that reducers apply, and adds derived checks that the view
+ * reads.
  */
 package com.elsalia.app.ui.post.state;
 
@@ -17,6 +19,8 @@
 import com.elsalia.app.util.model.Post;
 import com.elsalia.app.util.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -28,6 +32,12 @@
 
     public abstract boolean loadingPullToRefresh();
     public abstract boolean loadingNextPage();
+
+    /**
+     * Set once a page of related posts comes back as the last one; no further page is requested
+     * until a refresh starts pagination over.
+     */
+    public abstract boolean reachedEndOfRelatedPosts();
 
     @Nullable
     public abstract PinState pinState();
@@ -60,26 +70,67 @@
     }
 
     /**
-     * Presets the three flags to false, so a caller only needs to set initialPostInfo and
-     * loggedInUser for build to succeed.
+     * Presets the three loading flags and the end-of-related-posts flag to false, so a caller
+     * only needs to set initialPostInfo and loggedInUser for build to succeed.
      */
     public static Builder builder() {
         return new AutoValue_PostState.Builder()
+                .reachedEndOfRelatedPosts(false)
                 .loadingNextPage(false)
                 .loadingPullToRefresh(false)
                 .loadingFirstPage(false);
     }
 
     /**
-     * True while any of the three loads is running; enableNextPage negates it, so a next page is
-     * not requested during a first load or a refresh.
+     * True while any of the three loads is running.
      */
     public boolean loading() {
         return loadingFirstPage() || loadingNextPage() || loadingPullToRefresh();
     }
 
+    /**
+     * A next page is requested only while nothing is loading, so not during a first load or a
+     * refresh, and only until the last page of related posts has arrived.
+     */
     public boolean enableNextPage() {
-        return !loading();
+        return !loading() && !reachedEndOfRelatedPosts();
+    }
+
+    /**
+     * Next-page transitions for the reducer. Starting a page clears an earlier next-page error,
+     * so the same call serves the first request and a retry.
+     */
+    public PostState nextPageStarted() {
+        return toBuilder()
+                .loadingNextPage(true)
+                .nextPageError(null)
+                .build();
+    }
+
+    /**
+     * Appends the page to the related posts already held. An empty page counts as the last one
+     * even when lastPage is false, so pagination cannot keep requesting empty pages.
+     */
+    public PostState nextPageLoaded(List<Post> page, boolean lastPage) {
+        List<Post> merged = new ArrayList<>();
+        if (relatedPosts() != null) {
+            merged.addAll(relatedPosts());
+        }
+        merged.addAll(page);
+
+        return toBuilder()
+                .relatedPosts(Collections.unmodifiableList(merged))
+                .loadingNextPage(false)
+                .nextPageError(null)
+                .reachedEndOfRelatedPosts(lastPage || page.isEmpty())
+                .build();
+    }
+
+    public PostState nextPageFailed(Throwable throwable) {
+        return toBuilder()
+                .loadingNextPage(false)
+                .nextPageError(throwable)
+                .build();
     }
 
     public boolean isPinned() {
@@ -145,6 +196,31 @@
         return showShop() || showArtist();
     }
 
+    /**
+     * Footer of the related posts list: a spinner while a next page loads, a retry row after a
+     * failed one, and an end marker once the last page has arrived. Unlike the getters above,
+     * these do not need a loaded post.
+     */
+    public boolean showNextPageLoading() {
+        return loadingNextPage();
+    }
+
+    public boolean showNextPageRetry() {
+        return !loadingNextPage() && nextPageError() != null;
+    }
+
+    public boolean showEndOfRelatedPosts() {
+        return reachedEndOfRelatedPosts() && relatedPosts() != null && !relatedPosts().isEmpty();
+    }
+
+    /**
+     * True when loading has finished with no related posts at all, so the view can show an empty
+     * message instead of a blank list.
+     */
+    public boolean showNoRelatedPosts() {
+        return !loading() && relatedPosts() != null && relatedPosts().isEmpty();
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -155,6 +231,8 @@
         public abstract Builder loadingPullToRefresh(boolean loadingPullToRefresh);
 
         public abstract Builder loadingNextPage(boolean loadingNextPage);
+
+        public abstract Builder reachedEndOfRelatedPosts(boolean reachedEndOfRelatedPosts);
 
         public abstract Builder pinState(PinState pinState);
 
@@ -181,5 +259,14 @@
                     .pullToRefreshError(null)
                     .nextPageError(null);
         }
+
+        /**
+         * Starts pagination of related posts over: clears the end flag and the next-page error,
+         * as a refresh that replaces the related posts should.
+         */
+        public Builder restartRelatedPostsPaging() {
+            return reachedEndOfRelatedPosts(false)
+                    .nextPageError(null);
+        }
     }
 }
